An overwritter shows a wrapped salvo with some values replaced, but nothing tells a caller which values a given overwritter actually changes. To learn whether a PRF overwritter really alters the PRF, or whether a subclass overrode only part of the timeslot accessors, one has to compare every getter against the original by hand. Overwritters should report, by name and in a stable order, which settings differ from the wrapped salvo. The report must never query the wrapped salvo for a timeslot index it does not hold. This makes overwritters easy to check in tests and diagnostics.

The class is a pure forwarder. Every ISalvo getter returns `this.salvo`'s value, and a subclass such as SalvoPrfOverwritter replaces just the getter it cares about, here getPRF. The wrapped salvo is held in a private final field with no accessor. `cloneSettings` builds `new Salvo(this)`, so the copy goes through the overridden getters. The combined view is easy to read or materialise. What no one can do is ask the overwritter what it changes.

That matters for this class in particular, because its whole job is to be a difference applied on top of another salvo. The difference is implicit: it lives in whichever methods a subclass overrides and in what those overrides return. An override can also return the delegate's own value for some inputs, and then nothing is overwritten in practice. A caller holding an ISalvo that happens to be an overwritter cannot tell either case from outside. A test for a subclass has to call each getter twice, once on the wrapper and once on the original. The timeslot comment warns that overriding only one of getTimeslots, getTimeslotCount and getTimeslot(int) makes the three disagree, but nothing helps anyone detect that mistake.

I want a public method that returns the names of the settings whose value through this wrapper differs from the wrapped salvo's value. It belongs in the abstract class, not in each subclass. Only this class holds the delegate, and the comparison is the same for every overwritter: call the (possibly overridden) getter on `this`, call the same getter on `this.salvo`, compare. Subclasses get the report for free and can't forget to keep it up to date when they override another getter.

I considered a protected accessor for the wrapped salvo so that each subclass could do its own comparison. That spreads the same boilerplate across every overwritter, and it still gives outside callers nothing. A per-setting boolean such as "is PRF overwritten" would need a method for each of the eighteen values. One list of names covers them all, and an empty list is the natural "changes nothing" answer. The field stays private and final. The new code reads it only inside the class, so the promise that the wrapper never switches or modifies its salvo still holds. I add a line to the field comment saying it is also the reference the report compares against.

For names I use the getter names without their get or is prefix: "PRF", "AnaFirst", "IirFilterEnabled", "BeamBalancingGains", and so on. They follow the declaration order in the class, so the list order is stable and predictable in assertions. I return it through Collections.unmodifiableList so callers cannot mistake it for live state.

Comparison has two flavours. For the double-valued settings (PRF, sampling delay offset, sampling delay, sampling depth and the three gains) I use Double.compare rather than ==. It treats NaN as equal to NaN, so a delegate reporting NaN is not flagged when the wrapper passes it through untouched. The cost is that it tells 0.0 from -0.0. I accept that: a subclass that turns a zero into a negative zero has in fact produced a different value. Everything else, except the int timeslot count, which widens to the double version, goes through Objects.equals. That covers the transducers, gates, signal type, FIR, the lists, and the two booleans, which box to Boolean. I write two private overloads of one helper, one taking doubles and one taking Objects. Java's overload resolution picks the double version for primitive doubles without boxing, and the boolean getters fall to the Object version through boxing. That is exactly the split I want.

Objects.equals has one consequence I document rather than hide. A subclass that returns a freshly built but equivalent object, say a new IFIR with the same coefficients, is reported as changed unless that type overrides equals. For pure forwarding this never happens, because the wrapper returns the very same instances the delegate returns, and both reference and value equality hold. The lists compare element by element through List.equals, so a pass-through getTimeslots or getBeamBalancingGains compares equal.

The timeslots need the most care. I report "Timeslots" for the list and "TimeslotCount" for the count, and "Timeslot" when any indexed timeslot differs. For the indexed part I loop only up to the smaller of the wrapper's count and the delegate's count. The existing comment on getTimeslot(int) says the index goes through unchecked and out-of-range behaviour is whatever the delegate does. Asking the delegate for an index beyond its own count could throw or return garbage, and the report must not do that. If the counts differ, "TimeslotCount" is already in the list, so nothing is lost by stopping at the shorter count.

These three separate entries are what turn the existing warning into something observable. A subclass that overrides getTimeslots alone shows up with "Timeslots" and without "TimeslotCount". I extend the comment on the timeslot group to say so, and I add a sentence to the getTimeslot comment noting that the report never asks beyond either count.

Take a plain subclass that overrides nothing. Today there is no way to ask. With the new method every getter pair is identical, so getOverwrittenSettings() returns an empty list and isOverwriting() returns false. Now take a SalvoPrfOverwritter whose getPRF returns 2000.0 over a salvo reporting 1000.0. Double.compare(2000.0, 1000.0) is non-zero, so the list is exactly ["PRF"] and isOverwriting() is true. If that same overwritter happened to return 1000.0, the list would be empty. That correctly says the wrapper changes nothing for this salvo.

isOverwriting is a small convenience on top: true when the list is not empty. It computes the full list, which calls each getter twice. That is acceptable for a diagnostic query and avoids a second, divergent comparison path. Both methods read getters only, so the wrapped salvo stays untouched. They add nothing to the ISalvo interface, so existing implementers and callers are unaffected. cloneSettings keeps building from `this`. I extend its comment to point out that its result matches what the report describes: the copied values are the ones the report calls overwritten, plus those inherited unchanged. The file header gains one sentence naming the new capability.

What stays the same for callers: every forwarding getter keeps its body, the constructor is unchanged, and SalvoPrfOverwritter compiles and behaves as before, since it only overrides getPRF. The imports grow by ArrayList, Collections and Objects, all from the standard library.

Tests should pin down several cases. A non-overriding subclass gives an empty list. A PRF-only override gives ["PRF"], and an override that returns the original value gives nothing. A subclass overriding getTimeslots alone gives "Timeslots" without "TimeslotCount". A subclass reporting a larger timeslot count than the delegate gives "TimeslotCount", and the delegate is never asked for the extra indices; a delegate that throws on out-of-range access makes that checkable. NaN passed through is not reported. The order of names follows declaration order when several values change at once, and the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Presents a wrapped salvo through the ISalvo interface by forwarding each query to it, letting a
  * subclass replace individual values such as gains, delays or filters while inheriting the rest.
  * The wrapped salvo is never modified. cloneSettings materialises the combined view as a Salvo.
+ * getOverwrittenSettings names the values the combined view changes with respect to the wrapped
+ * salvo.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter;
 
@@ -15,11 +17,15 @@
 import fr.m2m.hal.settings.data.interfaces.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.ITransducerReception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ASalvoOverwritter implements ISalvo {
 	/**
 	 * Source of every value the subclass leaves alone; final, so the wrapper never switches salvo.
+	 * Also the reference getOverwrittenSettings compares the combined view against.
 	 */
 	private final ISalvo salvo;
 
@@ -27,6 +33,46 @@
 		this.salvo = salvo;
 	}
 
+	/**
+	 * Lists the settings whose value, as seen through this wrapper, differs from the wrapped
+	 * salvo, in the order the getters are declared. Names are the getter names without their get
+	 * or is prefix. Doubles are compared with Double.compare, other values with Objects.equals, so
+	 * a subclass returning an equivalent but distinct object without equals is reported as
+	 * changed. Indexed timeslots are compared up to the smaller of the two counts only.
+	 */
+	public List<String> getOverwrittenSettings() {
+		final List<String> overwritten = new ArrayList<>();
+		addIfDifferent(overwritten, "TransducerEmission", getTransducerEmission(), this.salvo.getTransducerEmission());
+		addIfDifferent(overwritten, "TransducerReception", getTransducerReception(), this.salvo.getTransducerReception());
+		addIfDifferent(overwritten, "Timeslots", getTimeslots(), this.salvo.getTimeslots());
+		addIfDifferent(overwritten, "TimeslotCount", getTimeslotCount(), this.salvo.getTimeslotCount());
+		addIfDifferent(overwritten, "PRF", getPRF(), this.salvo.getPRF());
+		if (hasDifferentTimeslot()) {
+			overwritten.add("Timeslot");
+		}
+		addIfDifferent(overwritten, "Gates", getGates(), this.salvo.getGates());
+		addIfDifferent(overwritten, "SamplingDelayOffset", getSamplingDelayOffset(), this.salvo.getSamplingDelayOffset());
+		addIfDifferent(overwritten, "SamplingDelay", getSamplingDelay(), this.salvo.getSamplingDelay());
+		addIfDifferent(overwritten, "SignalType", getSignalType(), this.salvo.getSignalType());
+		addIfDifferent(overwritten, "SamplingDepth", getSamplingDepth(), this.salvo.getSamplingDepth());
+		addIfDifferent(overwritten, "AnalogicGainOnElementaryChannel", getAnalogicGainOnElementaryChannel(),
+				this.salvo.getAnalogicGainOnElementaryChannel());
+		addIfDifferent(overwritten, "FirstNumericGainOnSum", getFirstNumericGainOnSum(), this.salvo.getFirstNumericGainOnSum());
+		addIfDifferent(overwritten, "SecondNumericGainOnSum", getSecondNumericGainOnSum(), this.salvo.getSecondNumericGainOnSum());
+		addIfDifferent(overwritten, "BeamBalancingGains", getBeamBalancingGains(), this.salvo.getBeamBalancingGains());
+		addIfDifferent(overwritten, "AnaFirst", isAnaFirst(), this.salvo.isAnaFirst());
+		addIfDifferent(overwritten, "FIR", getFIR(), this.salvo.getFIR());
+		addIfDifferent(overwritten, "IirFilterEnabled", isIirFilterEnabled(), this.salvo.isIirFilterEnabled());
+		return Collections.unmodifiableList(overwritten);
+	}
+
+	/**
+	 * Tells whether this wrapper changes at least one value of the wrapped salvo.
+	 */
+	public boolean isOverwriting() {
+		return !getOverwrittenSettings().isEmpty();
+	}
+
 	@Override
 	public ITransducerEmission getTransducerEmission() {
 		return this.salvo.getTransducerEmission();
@@ -40,7 +86,8 @@
 	/**
 	 * getTimeslots, getTimeslotCount and getTimeslot(int) each forward on their own. A subclass
 	 * that overrides one of them must override the others as well, or the list, the count and
-	 * indexed access can disagree.
+	 * indexed access can disagree. getOverwrittenSettings reports the three separately, so a
+	 * subclass that overrides only one of them shows up with that name alone.
 	 */
 	@Override
 	public List<ITimeslotBase> getTimeslots() {
@@ -60,7 +107,7 @@
 	@Override
 	public ITimeslot getTimeslot(final int index) {
 		// The index is passed through unchecked; out-of-range handling is whatever the delegate
-		// does.
+		// does. getOverwrittenSettings never asks beyond either count.
 		return this.salvo.getTimeslot(index);
 	}
 
@@ -126,11 +173,35 @@
 
 	/**
 	 * Constructed from this wrapper, so overridden getters, not the delegate's originals, supply
-	 * the copy.
+	 * the copy: the values named by getOverwrittenSettings plus those inherited unchanged.
 	 */
 	@Override
 	public ISalvo cloneSettings() {
 		return new Salvo(this);
 	}
 
+	private boolean hasDifferentTimeslot() {
+		final int count = Math.min(getTimeslotCount(), this.salvo.getTimeslotCount());
+		for (int index = 0; index < count; index++) {
+			if (!Objects.equals(getTimeslot(index), this.salvo.getTimeslot(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfDifferent(final List<String> overwritten, final String name, final double value,
+			final double original) {
+		if (Double.compare(value, original) != 0) {
+			overwritten.add(name);
+		}
+	}
+
+	private static void addIfDifferent(final List<String> overwritten, final String name, final Object value,
+			final Object original) {
+		if (!Objects.equals(value, original)) {
+			overwritten.add(name);
+		}
+	}
+
 }
